When a reservation is written to a Parcel, the same null check, marker and nested write are spelled out separately for the room, both desks, the location and the company. A slip in any one copy would misalign everything read after it. State that rule once and have all five beans follow it. The written bytes, their order and the class's public surface must stay exactly as they are.

writeToParcel handles its nested beans with five blocks of identical shape, for conference_room, daily_desk, dailyDesk, location and company. Each block writes 0 when the property is null; otherwise it writes 1 and calls the bean's own writeToParcel with the same out and flags. Only the property name differs, yet the rule takes six lines each time. A Parcel carries no field names, so a wrong marker in one copy would shift every later read, and five near-identical blocks make such a slip easy to overlook. The comment explaining the marker also sits on the room block alone, although it applies to all five.

I want the rule in one small function that takes a nullable Parcelable, writes the marker and then writes the bean if there is one. I make it local to writeToParcel, because it can then use out and flags directly, each call needs only the bean, and the data class gains no member. Parcel's writeTypedObject does a similar job, but it depends on the platform API level, and I would have to check the minimum level this app supports. A local function avoids that question and keeps the marker format spelled out next to the comment that describes it.

The output has to be identical. Take a reservation with conference_room null and daily_desk set. The present blocks write a single 0 for the room, then 1 and the desk's fields. With writeNested, the room gives the marker 0 and the safe call does nothing, while the desk gives the marker 1 followed by its writeToParcel, so the sequence is the same. With company null, both forms write a lone 0 and then uuid. The order of calls also stays as it is: room, daily_desk, dailyDesk, then credits, notes and date, then location, with company just before uuid.

There is one small difference in a corner case. These properties are mutable, so the present code reads each one for the null check and again through the !! assertion. If another thread cleared the property in between, the marker 1 would already be written and the assertion would throw. Passing the bean as a parameter reads the property once, so marker and contents always agree. The parameter type requires the beans to be Parcelable; their writeToParcel(out, flags) calls suggest they are, and compilation will confirm it. The comment naming RoomBean.CREATOR has to become general, since it now describes every nested bean. The company comment about the reader's check and the position of uuid stays true.

A test should pin the round trip through a Parcel. One case should have all five beans null, one should have all of them set, and one should mix them, for example only daily_desk and company present. Checking uuid after reading is especially useful, because it is written last and would come back wrong if any earlier marker were out of step. The mixed case also shows that daily_desk and dailyDesk, which share a type, have not been swapped.

@@ -69,39 +69,22 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Writes a lone 0 for null, or a 1 followed by the room's own fields, so the reader knows
-        // whether to call RoomBean.CREATOR.
-        if (conference_room == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            conference_room!!.writeToParcel(out, flags)
+        // Writes a lone 0 for null, or a 1 followed by the bean's own fields, so the reader knows
+        // whether to call that bean's CREATOR.
+        fun writeNested(bean: Parcelable?) {
+            out.writeInt(if (bean == null) 0 else 1)
+            bean?.writeToParcel(out, flags)
         }
 
-        if (daily_desk == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            daily_desk!!.writeToParcel(out, flags)
-        }
-
-        if (dailyDesk == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            dailyDesk!!.writeToParcel(out, flags)
-        }
+        writeNested(conference_room)
+        writeNested(daily_desk)
+        writeNested(dailyDesk)
 
         out.writeString(credits)
         out.writeString(notes)
         out.writeString(date)
 
-        if (location == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            location!!.writeToParcel(out, flags)
-        }
+        writeNested(location)
 
         out.writeString(start)
         out.writeString(finish)
@@ -127,12 +110,7 @@
 
         // Matches the reader's != 0 check for company. uuid is written last, after the company's
         // own fields.
-        if (company == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            company!!.writeToParcel(out, flags)
-        }
+        writeNested(company)
 
         out.writeString(uuid)
     }
